Accented vowels outside Latin Extended-A are not folded. The encoder folds Ā, Ǎ, Ǟ, Ơ and Ư to ASCII, but the Latin Extended-B vowels (Ǻ, Ǽ, Ǿ, the double-grave and inverted-breve series, Ȧ, Ȩ, Ȫ through Ȳ) all become '?'. So do the vowels of the Latin Extended Additional block, which includes every toned Vietnamese vowel. Vietnamese "Việt" currently encodes as "Vi?t". Every precomposed A, E, I, O, U and Y from those two blocks should fold to its plain ASCII letter, with the case kept. Nothing else about the encoding should change.

The encoder works one char at a time in encodeChar. A char below 0x100 goes through unchanged as its own byte. A large switch rewrites a chosen set of higher code points to an ASCII look-alike, and everything else reaches the default branch and becomes '?'. The letter part of the switch is organised by target letter. Each base letter has one group of case labels for the upper case and one for the lower case. Each group ends with the fullwidth form, then the assignment and the break.

Looking at the vowel groups, the coverage stops partway. The A group has U+0100, U+0102, U+0104, U+01CD and U+01DE, and the a group mirrors them. The O group already reaches into Latin Extended-B with U+01A0, U+01D1, U+01EA and U+01EC. The U and u groups have U+01AF and the whole U+01D3 to U+01DC series between them. The D group folds U+0110. Those are exactly the base letters Vietnamese builds on: Ơ, Ư and Đ.

The tone-marked forms people actually type are missing. These are Ạ, Ấ, Ệ, Ợ, Ừ, Ỹ and the rest, which sit in U+1EA0 to U+1EF9. None of them has a case label, so each becomes '?'. The same gap covers the rest of Latin Extended-B's vowels: Ǡ/ǡ, Ǣ/ǣ, Ǻ to ǿ, U+0200 to U+020F, U+0214 to U+0217, and U+0226 to U+0233. It also covers the other Latin Extended Additional vowels: Ḁ, Ḕ to ḝ, Ḭ to ḯ, Ṍ to ṓ, Ṳ to ṻ, Ẏ/ẏ, ẙ and ẚ. The effect is easy to show. "Việt" is V, i, U+1EC7, t, and today it encodes as the bytes 'V', 'i', '?', 't'. "Ạ" alone gives a single '?'. The caller cannot tell that '?' from a real question mark, as the comment in the default branch already warns.

My fix extends the existing groups. Every new code point goes into the group for its base letter and case, inserted after the last Latin Extended-B entry and before the fullwidth entry, so each group stays in ascending order. The header comment on the letter section says each group lists every code point that folds to one base letter. Keeping that true is the main reason to put the new labels inside the existing groups rather than in a new block further down. A separate block would have needed a second c = 'A' group, and the convention would no longer hold. This touches the A, a, E, e, I, i, O, o, U, u, Y and y groups. The Y and y groups sit only a few lines apart, so I treat them as one place.

The code suggests two other approaches, and I reject both. The first is arithmetic in the default branch. The Vietnamese block is regular: within a sub-range, even code points are upper case and odd ones are lower case. A range test with a parity check could replace the 90 Vietnamese labels with a handful of lines. But the sub-ranges change base letter at irregular points: A up to U+1EB7, E to U+1EC7, I to U+1ECB, O to U+1EE3, U to U+1EF1 and Y to U+1EF9. The Latin Extended-B and early Extended Additional entries do not follow one pattern at all. The result would be a second mapping mechanism beside the switch, holding only part of the data. Anyone checking "what does U+1ED9 become" would have to look in two places.

The second approach is to decompose with the standard library's Normalizer and keep the base letter. That is broader than asked. It would fold anything that decomposes to an ASCII base, far beyond vowels. Decomposition of a single char can also yield several chars, and encodeChar must return exactly one byte. I also do not want to change the mapping of code points nobody chose to fold. The explicit table keeps every mapping deliberate and reviewable.

A few folds need a decision. Ǣ/ǣ and Ǽ/ǽ are AE ligatures. The O group already folds Œ (U+0152) and œ (U+0153) to a single 'O' or 'o', so the precedent is to keep the first letter. They go in the A and a groups, which preserves the rule that one char yields one byte. Ǿ/ǿ are O with stroke and acute, and they join O/o the same way U+019F does. ẙ (U+1E99) and ẚ (U+1E9A) exist only in lower case, so they appear only in the y and a groups. Ȩ/ȩ is E with cedilla and lands in E/e next to the ogonek forms.

Case stays as it is everywhere. For each pair I put the even code point in the upper group and the odd one in the lower group. Every pair in these ranges alternates upper, lower, so the rule works throughout. I check each label against that rule rather than assuming it. Java rejects duplicate case labels at compile time, so any accidental overlap with an existing entry would show up immediately. I have checked that none of the new code points appears anywhere in the switch today.

Nothing outside the new labels changes. The default branch still returns the low byte for chars below 0x100 and '?' for the rest. The fullwidth entries stay last in each group. The comment saying every case label is 0x0100 or above stays true, because all new labels are at U+01E0 or higher. decodeByte is untouched. Output length still equals input length, because each new label just sets c to an ASCII letter and breaks to the final cast.

Here are two examples. With the new labels, "Việt" encodes as 'V', 'i', 'e', 't'. Decoding those bytes gives back "Viet". "Ạ" (U+1EA0) encodes as 'A', where today it gives '?'. A Latin-1 letter such as 'é' still gives byte 0xE9, because the default branch handles it before any folding applies. U+0416 still gives '?', which matches the class javadoc.

One edge case stays as it is on purpose. Vietnamese written in decomposed form is a base vowel followed by combining marks. The switch has no decomposition step, so each mark still gets its own byte. U+0302 still becomes '^', U+0303 becomes '~', and U+0323 dot below or U+0309 hook above still become '?'. The new labels cover only the precomposed forms, which is what most input methods produce. Folding the remaining combining marks is a separate question about spacing look-alikes and is not part of this change.

This is a visible behaviour change for callers. Strings that used to produce '?' for these characters now produce letters. Anything comparing encoded output against stored bytes for such text would see different bytes. The code page number passed to the base stays 28591, and every byte produced is still a valid single byte. Because no char below 0x100 is affected, text that already round-tripped exactly still does.

A test should check each new code point against its expected ASCII byte, grouped by target letter, so a mistake in case assignment shows up as the wrong letter. It should also cover a couple of whole words such as "Việt" and "Ưu Đãi", and confirm that the output length matches the input length. For contrast it should cover chars that must not change: an existing fold such as U+0101 to 'a', a fullwidth letter, a Latin-1 char passed through, and a non-Latin char such as U+0416 still giving '?'. One assertion on a decomposed sequence, 'e' followed by U+0323, should pin the result as 'e' then '?', so nobody later mistakes that for a regression.

@@ -38,6 +38,26 @@
             case '\u0104':
             case '\u01cd':
             case '\u01de':
+            case '\u01e0':
+            case '\u01e2':
+            case '\u01fa':
+            case '\u01fc':
+            case '\u0200':
+            case '\u0202':
+            case '\u0226':
+            case '\u1e00':
+            case '\u1ea0':
+            case '\u1ea2':
+            case '\u1ea4':
+            case '\u1ea6':
+            case '\u1ea8':
+            case '\u1eaa':
+            case '\u1eac':
+            case '\u1eae':
+            case '\u1eb0':
+            case '\u1eb2':
+            case '\u1eb4':
+            case '\u1eb6':
             // Fullwidth letters sit exactly 0xFEE0 above their ASCII target, e.g. U+FF21 - 0xFEE0
             // = 0x41, which is 'A'.
             case '\uff21':
@@ -48,6 +68,27 @@
             case '\u0105':
             case '\u01ce':
             case '\u01df':
+            case '\u01e1':
+            case '\u01e3':
+            case '\u01fb':
+            case '\u01fd':
+            case '\u0201':
+            case '\u0203':
+            case '\u0227':
+            case '\u1e01':
+            case '\u1e9a':
+            case '\u1ea1':
+            case '\u1ea3':
+            case '\u1ea5':
+            case '\u1ea7':
+            case '\u1ea9':
+            case '\u1eab':
+            case '\u1ead':
+            case '\u1eaf':
+            case '\u1eb1':
+            case '\u1eb3':
+            case '\u1eb5':
+            case '\u1eb7':
             case '\uff41':
                 c = 'a';
                 break;
@@ -88,6 +129,22 @@
             case '\u0116':
             case '\u0118':
             case '\u011a':
+            case '\u0204':
+            case '\u0206':
+            case '\u0228':
+            case '\u1e14':
+            case '\u1e16':
+            case '\u1e18':
+            case '\u1e1a':
+            case '\u1e1c':
+            case '\u1eb8':
+            case '\u1eba':
+            case '\u1ebc':
+            case '\u1ebe':
+            case '\u1ec0':
+            case '\u1ec2':
+            case '\u1ec4':
+            case '\u1ec6':
             case '\uff25':
                 c = 'E';
                 break;
@@ -96,6 +153,22 @@
             case '\u0117':
             case '\u0119':
             case '\u011b':
+            case '\u0205':
+            case '\u0207':
+            case '\u0229':
+            case '\u1e15':
+            case '\u1e17':
+            case '\u1e19':
+            case '\u1e1b':
+            case '\u1e1d':
+            case '\u1eb9':
+            case '\u1ebb':
+            case '\u1ebd':
+            case '\u1ebf':
+            case '\u1ec1':
+            case '\u1ec3':
+            case '\u1ec5':
+            case '\u1ec7':
             case '\uff45':
                 c = 'e';
                 break;
@@ -143,6 +216,12 @@
             case '\u0130':
             case '\u0197':
             case '\u01cf':
+            case '\u0208':
+            case '\u020a':
+            case '\u1e2c':
+            case '\u1e2e':
+            case '\u1ec8':
+            case '\u1eca':
             case '\uff29':
                 c = 'I';
                 break;
@@ -152,6 +231,12 @@
             case '\u012f':
             case '\u0131':
             case '\u01d0':
+            case '\u0209':
+            case '\u020b':
+            case '\u1e2d':
+            case '\u1e2f':
+            case '\u1ec9':
+            case '\u1ecb':
             case '\uff49':
                 c = 'i';
                 break;
@@ -216,6 +301,29 @@
             case '\u01d1':
             case '\u01ea':
             case '\u01ec':
+            case '\u01fe':
+            case '\u020c':
+            case '\u020e':
+            case '\u022a':
+            case '\u022c':
+            case '\u022e':
+            case '\u0230':
+            case '\u1e4c':
+            case '\u1e4e':
+            case '\u1e50':
+            case '\u1e52':
+            case '\u1ecc':
+            case '\u1ece':
+            case '\u1ed0':
+            case '\u1ed2':
+            case '\u1ed4':
+            case '\u1ed6':
+            case '\u1ed8':
+            case '\u1eda':
+            case '\u1edc':
+            case '\u1ede':
+            case '\u1ee0':
+            case '\u1ee2':
             case '\uff2f':
                 c = 'O';
                 break;
@@ -227,6 +335,29 @@
             case '\u01d2':
             case '\u01eb':
             case '\u01ed':
+            case '\u01ff':
+            case '\u020d':
+            case '\u020f':
+            case '\u022b':
+            case '\u022d':
+            case '\u022f':
+            case '\u0231':
+            case '\u1e4d':
+            case '\u1e4f':
+            case '\u1e51':
+            case '\u1e53':
+            case '\u1ecd':
+            case '\u1ecf':
+            case '\u1ed1':
+            case '\u1ed3':
+            case '\u1ed5':
+            case '\u1ed7':
+            case '\u1ed9':
+            case '\u1edb':
+            case '\u1edd':
+            case '\u1edf':
+            case '\u1ee1':
+            case '\u1ee3':
             case '\uff4f':
                 c = 'o';
                 break;
@@ -296,6 +427,20 @@
             case '\u01d7':
             case '\u01d9':
             case '\u01db':
+            case '\u0214':
+            case '\u0216':
+            case '\u1e72':
+            case '\u1e74':
+            case '\u1e76':
+            case '\u1e78':
+            case '\u1e7a':
+            case '\u1ee4':
+            case '\u1ee6':
+            case '\u1ee8':
+            case '\u1eea':
+            case '\u1eec':
+            case '\u1eee':
+            case '\u1ef0':
             case '\uff35':
                 c = 'U';
                 break;
@@ -311,6 +456,20 @@
             case '\u01d8':
             case '\u01da':
             case '\u01dc':
+            case '\u0215':
+            case '\u0217':
+            case '\u1e73':
+            case '\u1e75':
+            case '\u1e77':
+            case '\u1e79':
+            case '\u1e7b':
+            case '\u1ee5':
+            case '\u1ee7':
+            case '\u1ee9':
+            case '\u1eeb':
+            case '\u1eed':
+            case '\u1eef':
+            case '\u1ef1':
             case '\uff55':
                 c = 'u';
                 break;
@@ -336,10 +495,23 @@
                 break;
             case '\u0176':
             case '\u0178':
+            case '\u0232':
+            case '\u1e8e':
+            case '\u1ef2':
+            case '\u1ef4':
+            case '\u1ef6':
+            case '\u1ef8':
             case '\uff39':
                 c = 'Y';
                 break;
             case '\u0177':
+            case '\u0233':
+            case '\u1e8f':
+            case '\u1e99':
+            case '\u1ef3':
+            case '\u1ef5':
+            case '\u1ef7':
+            case '\u1ef9':
             case '\uff59':
                 c = 'y';
                 break;
